The keyed HMAC helper can only tag a message that already sits in one contiguous byte array. A caller that wants to authenticate a message assembled from several pieces, such as a header and a body kept in separate buffers, first has to copy everything into a new array just to call it. The helper should accept a message in chunks and produce the same 16-byte tag as for the whole message. It should refuse clearly if the one-shot calls are mixed into an unfinished chunked computation. Existing one-shot callers must behave exactly as they do now.

Today the keyed constructor reduces the key to one 64-byte block and precomputes `i_key` and `o_key`. Both `get` methods then run the whole HMAC in one go. They feed the inner pad and the data, take the inner digest, feed the outer pad and digest the inner result. Each `get` call begins and ends with the shared `md5` in its reset state, because `digest()` resets it. The class relies on exactly that.

The gap is that the data has to be one array, or one slice of an array. Inside `get(byte[] data, int offset, int len)` the code already calls `md5.update` on the data and only then calls `digest()`. So the hash itself has no trouble with data that arrives in pieces. Only the public surface forces a single call.

One way to fill the gap is to add more `get` overloads taking two or three arrays. That only moves the limit and multiplies near-identical methods. The shape the code already suggests is the usual incremental one. An `update(byte[])` and an `update(byte[], int, int)` feed chunks, a `doFinal()` returns the tag, and a `reset()` abandons an unfinished computation. The precomputed pads make this cheap. The first chunk only needs `i_key` pushed into `md5`, and the finish step is the same outer pass that `get` already does.

The hard part is that there is still only one `MessageDigest`. Once a chunked computation has started, `md5` holds the inner pad and some data. If a caller then uses `get(body)`, that call would append its own `i_key` and data to the half-done stream and return garbage. It would also silently destroy the stream. `getHmac` begins with `md5.reset()`, so it would not return garbage, but it would throw the stream away without a word. I track the state in a new `pending` flag that is true between the first `update` and `doFinal` or `reset`. All three one-shot methods check it through a small private `checkIdle()`. The check throws `IllegalStateException` with `LOG_ID` in the message, which finally puts that constant to use. I prefer an exception to a silent discard, because either silent outcome gives a wrong tag or a lost stream without any sign of it.

This does not change anything for the current callers. `ConnectionlessProtocol` builds an `Md5Hmac` from its key and calls `get(data, 0, data.length-8)`. `ConnectionlessPacket` calls `get(body)`. Neither uses the new methods, so `pending` stays false for them, `checkIdle()` returns at once, and they get the same bytes as before.

For `update`, the first chunk calls `md5.reset()` before feeding `i_key`. That costs nothing when `md5` is already reset and protects against any leftover state. The bounds check happens inside `MessageDigest.update(byte[], int, int)` before anything is hashed. So a bad offset throws `IllegalArgumentException` without adding data, and the stream still holds only the pad and earlier chunks. `update(byte[])` delegates with offset 0 and the full length. A null array fails on `data.length` before any state changes.

`doFinal` has to handle the case where no chunk was fed. In that case `md5` does not yet hold the inner pad. I feed it there, so the result is the tag of the empty message and equals `get(new byte[0])`. `doFinal` clears `pending` before the two digest calls. After it returns, the object is idle again and `md5` is reset, the same state `get` leaves behind, so the one-shot methods work immediately afterwards.

The no-argument constructor leaves `i_key` and `o_key` null. Calling `update` or `doFinal` on such an instance would otherwise fail with a bare NullPointerException inside `MessageDigest`. I check `i_key == null` in both and throw `IllegalStateException` saying the keyed constructor is needed. The unkeyed instance is meant for `getHmac`, which takes its key per call and never touches the pads. I leave the existing `get` methods' behaviour on a null key alone, because the task does not ask to change it.

`reset()` simply resets `md5` and clears `pending`. It is the way out for a caller that starts a stream and then decides not to finish it, for example after an exception while producing a chunk. Without it, such an object would refuse every one-shot call until somebody called `doFinal` for a tag nobody wants.

Two comments become untrue and need mending. The header says the pads serve "the two get methods" and that all methods rely on `digest()` resetting the digest between passes. It now has to mention the chunked methods and the rule that the one-shot methods refuse to run while a stream is pending. The new field and the first-chunk branch each get a short comment in the file's style.

Take a key of sixteen `0x0b` bytes and the message "Hi There". Under the present lines the only way to get its tag is `get` on the eight bytes. Under the new lines, `update("Hi ")`, then `update("There")`, then `doFinal()` returns exactly the same 16 bytes. `md5` has hashed `i_key`, "Hi ", "There" in that order, which is the same input stream `get` produces. A second example: `update("Hi ")` followed by `get(body)` now throws `IllegalStateException` instead of returning a corrupted tag. After `reset()`, the same `get(body)` returns what it returns today.

A test should pin these down. Chunked and one-shot tags must agree for several ways of splitting one message, including empty chunks and offset slices. `doFinal()` with no chunks must match `get(new byte[0])`. The tags should also match published RFC 2104 vectors. The test should check that `get`, the offset `get` and `getHmac` throw while a stream is pending and work again after `doFinal` or `reset`. It should also check that `update` and `doFinal` throw on an instance from the no-argument constructor, and that two streams run back to back on one instance give independent, correct tags.

@@ -1,9 +1,11 @@
 /*
  * Computes HMAC-MD5 tags. The key is reduced to one 64-byte MD5 block and XORed with 0x36 for the
  * inner pad and 0x5c for the outer pad. The 16-byte result is MD5(outer pad + MD5(inner pad +
- * data)). The keyed constructor precomputes both pads for the two get methods, while getHmac
- * builds them from a key passed on each call. All methods share one MessageDigest and rely on
- * digest() resetting it between the inner and outer passes.
+ * data)). The keyed constructor precomputes both pads for the two get methods and for the
+ * chunked update/doFinal methods, while getHmac builds them from a key passed on each call. All
+ * methods share one MessageDigest and rely on digest() resetting it between the inner and outer
+ * passes. While a chunked computation is pending the one-shot methods refuse to run; doFinal or
+ * reset ends it.
  */
 package com.seltanex.util;
 
@@ -17,6 +19,9 @@
 	
 	private final byte[] i_key;
 	private final byte[] o_key;
+	
+	// True while update calls have fed data after the inner pad and doFinal has not run yet.
+	private boolean pending = false;
 	
 	public Md5Hmac() throws NoSuchAlgorithmException {
 		this.o_key = null;
@@ -50,6 +55,8 @@
 	}
 	
 	public byte[] get(byte[] data) {
+		checkIdle();
+		
 		md5.update(i_key);
 		
 		// digest(data) hashes i_key followed by data and leaves md5 reset for the outer pass.
@@ -61,6 +68,8 @@
 	}
 	
 	public byte[] get(byte[] data, int offset, int len) {
+		checkIdle();
+		
 		md5.update(i_key);
 		
 		md5.update(data, offset, len);
@@ -72,7 +81,51 @@
 		return md5.digest(inner);
 	}
 	
+	public void update(byte[] data) {
+		update(data, 0, data.length);
+	}
+	
+	public void update(byte[] data, int offset, int len) {
+		if(i_key == null)
+			throw new IllegalStateException(LOG_ID + ": update needs the keyed constructor");
+		
+		// The first chunk starts the inner pass with the precomputed inner pad.
+		if(!pending) {
+			md5.reset();
+			md5.update(i_key);
+			pending = true;
+		}
+		
+		md5.update(data, offset, len);
+	}
+	
+	public byte[] doFinal() {
+		if(i_key == null)
+			throw new IllegalStateException(LOG_ID + ": doFinal needs the keyed constructor");
+		
+		// With no chunks fed this gives the tag of an empty message, the same as get(new byte[0]).
+		if(!pending) {
+			md5.reset();
+			md5.update(i_key);
+		}
+		
+		pending = false;
+		
+		byte[] inner = md5.digest();
+		
+		md5.update(o_key);
+		
+		return md5.digest(inner);
+	}
+	
+	public void reset() {
+		md5.reset();
+		pending = false;
+	}
+	
 	public byte[] getHmac(byte[] data, byte[] key) {
+		checkIdle();
+		
 		md5.reset();
 		
 		// This follows the same key reduction as the constructor, but it is repeated on every call
@@ -108,4 +161,9 @@
 		
 		return md5.digest(inner);
 	}
+	
+	private void checkIdle() {
+		if(pending)
+			throw new IllegalStateException(LOG_ID + ": chunked HMAC in progress, call doFinal or reset first");
+	}
 }
